The coroutine body that reads or increments the native counter repeats itself. Both kinds carry their own copy of the failure check, the handle lookup and the boxing, though they differ only in which bridge method they call. `invoke` also branches on the kind and then does the same thing either way. The bare numbers 0 and 1 do not say which variant they mean. Please restructure it so the shared steps are written once and the kinds are readable by name. Results, failure behaviour and the handling of other nonzero kinds must stay exactly as they are.

The class serves two variants selected by `kind`: zero reads the counter and anything else increments it and returns the new value. That is one small decision, yet `create`, `invoke` and `invokeSuspend` each switch on the kind. Only two of those switches decide anything, and the one in `invokeSuspend` wraps far more code than the decision needs.

In `invokeSuspend` both branches call `ResultKt.throwOnFailure(obj)`, fetch the handle from `counter.getValue()`, cast it through `CounterHandle` to `NativeCounter`, pass its pointer to the bridge and box the int. The only real difference is `nativeGetCounterValue` against `nativeIncrementAndGetCounterValue`. A comment in the default branch even has to say so, which is a sign that the structure is not saying it. Anyone who changes how the handle is obtained must remember to do it twice, and missing one copy would leave reads and increments working against different assumptions.

`invoke` is the plainer case. Its two branches are the same expression character for character: call `create` with the scope and the continuation, then run `invokeSuspend` with `Unit.INSTANCE`. The switch there suggests a distinction that does not exist, so a reader compares the two lines only to find nothing. A single return says the same thing, and the local copy of the kind then has no purpose.

The `COROUTINE_SUSPENDED` locals in `invokeSuspend` are also idle. Each branch assigns one and never compares against it, because the bridge call returns an int directly and there is no suspension to detect. Keeping them hints at a suspension check that is not there. I drop both, and since nothing else needs `CoroutineSingletons`, its import goes as well.

For the numbers I want two private constants, `KIND_GET` and `KIND_INCREMENT_AND_GET`, next to the `kind` field. An enum would read a little better still, but `kind` is a public int, and other code probably constructs this class with an int, so changing the type would reach beyond this file. Private constants give the names without altering anything a caller can touch. They stay compile-time constants, so they work as case labels.

I leave the switch in `create` standing and only put the names into it. Unlike the one in `invoke`, it does choose something: zero stays zero and every other value becomes one. I could pass `kind` straight through, since `invokeSuspend` treats all nonzero kinds alike, but then the new instance's public `kind` field would hold a different value than it does today for an input such as 7. Moving the normalisation into the constructor has the same flaw in the other direction. Neither is worth it for a cleanup.

In `invokeSuspend` the shared steps move outside the switch, in their present order. The failure check comes first, then the handle lookup, then the bridge call, then the boxing. The order matters: if `obj` holds a failed Result, the exception has to come out before the handle is touched, and above all before the increment, which has a side effect. The switch then does nothing but assign one int, with a default branch that still catches every nonzero kind. I considered splitting the bridge choice into a helper method, but with two one-line cases it would only add a jump for the reader.

Take a counter whose native value is 4. Today, a kind 0 instance goes through `invoke`, gets a fresh kind 0 instance and returns an `Integer` of 4, leaving the counter alone. A kind 7 instance goes through `invoke`, gets a fresh instance of kind 1, takes the default branch and returns 5. With the new lines the first case still arrives at `nativeGetCounterValue` and gives 4, and the second is still normalised to 1, still falls to the default and gives 5. Calling `invokeSuspend` directly on the kind 7 instance also lands in the default, as it does now.

A few smaller things must hold too. The boxing stays `new Integer(...)` rather than `Integer.valueOf`, because the latter may hand back a shared object, and this work is not meant to alter results even in that detail. The casts of `obj` and `obj1` in `invoke` stay as well, so an argument of the wrong type fails in the same place as before. The handle is still fetched on each run and not stored, so a run always uses whatever `counter` yields at that moment.

The comments need to follow the code. The ones about `throwOnFailure` and about the handle lookup now describe both variants, so they sit beside the single copy. The remark that the default branch differs from kind 0 only in its bridge method becomes a line above the switch, where it explains why the switch is so small. The note on normalisation in `create` is still accurate with the names in place, so I leave it.

A test with a fake bridge that records its calls should pin this down. Kind 0 should make exactly one read and no increment, while kinds 1 and 7 should make exactly one increment and no read, each with the counter's own pointer. `create` on a kind 7 instance should give one whose `kind` is 1. A failed Result passed to `invokeSuspend` should rethrow its exception for both variants with no bridge call recorded, since that is the ordering a later rearrangement could most easily break.

@@ -12,12 +12,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
 
 public final class CounterValueLambda extends SuspendLambda implements Function2<Object, Object, Object>
 {
+    // The two variants. Any nonzero kind behaves like KIND_INCREMENT_AND_GET.
+    private static final int KIND_GET = 0;
+    private static final int KIND_INCREMENT_AND_GET = 1;
+
     public final int kind;
     public final CounterOwner owner;
 
@@ -38,63 +41,46 @@
         // Kind is normalised here: 0 stays 0 and every other value becomes 1. invokeSuspend treats
         // 1 like any nonzero kind, so behaviour is kept.
         switch (i) {
-            case 0:
-                return new CounterValueLambda(kCallableAdapter, continuation, 0);
+            case KIND_GET:
+                return new CounterValueLambda(kCallableAdapter, continuation, KIND_GET);
             default:
-                return new CounterValueLambda(kCallableAdapter, continuation, 1);
+                return new CounterValueLambda(kCallableAdapter, continuation, KIND_INCREMENT_AND_GET);
         }
     }
 
     @Override
     public final Object invoke(final Object obj, final Object obj1)
     {
-        final int i = kind;
         final CoroutineScope coroutineScope = (CoroutineScope) obj;
         final Continuation continuation = (Continuation) obj1;
 
-        switch (i) {
-            case 0:
-                // create ignores the scope argument; only the continuation ties the new instance
-                // to its caller.
-                return ((CounterValueLambda)create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((CounterValueLambda)create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // create ignores the scope argument; only the continuation ties the new instance to its
+        // caller.
+        return ((CounterValueLambda)create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(final Object obj)
     {
-        final int i = kind;
-        final CounterOwner kCallableAdapter = owner;
+        // throwOnFailure rethrows if obj holds a failed Result, so a failure passed in stops the
+        // run before the native call.
+        ResultKt.throwOnFailure(obj);
 
-        switch (i) {
-            case 0:
-            {
-                final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure rethrows if obj holds a failed Result, so a failure passed in
-                // stops the run before the native call.
-                ResultKt.throwOnFailure(obj);
+        // The handle is fetched from owner.counter on every run, and its pointer tells the bridge
+        // which native counter to use.
+        final NativeCounter nativeCounter = (NativeCounter) ((CounterHandle) owner.counter.getValue());
+        final int value;
 
-                // The handle is fetched from owner.counter on every run, and its pointer tells the
-                // bridge which native counter to use.
-                final NativeCounter owner2 = (NativeCounter) ((CounterHandle) kCallableAdapter.counter.getValue());
-                final int i3 = owner2.bridge.nativeGetCounterValue(owner2.pointer);
+        // The variants differ only in the bridge method they call.
+        switch (kind) {
+            case KIND_GET:
+                value = nativeCounter.bridge.nativeGetCounterValue(nativeCounter.pointer);
+                break;
+            default:
+                value = nativeCounter.bridge.nativeIncrementAndGetCounterValue(nativeCounter.pointer);
+                break;
+        }
 
-                return new Integer(i3);
-            }
-            default:
-            {
-                final CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-
-                final NativeCounter owner2 = (NativeCounter) ((CounterHandle) kCallableAdapter.counter.getValue());
-                // This branch differs from kind 0 only in the bridge method it calls; the int is
-                // boxed the same way.
-                final int i3 = owner2.bridge.nativeIncrementAndGetCounterValue(owner2.pointer);
-
-                return new Integer(i3);
-            }
-        }
+        return new Integer(value);
     }
 }
